Reading every sample of a survey through SampleModel is awkward today. The only way to list samples is the offset window of findSamples, so each caller has to write its own loop, choose a window size, work out when the last window has been reached and make sure the offset keeps advancing. Such hand-written loops easily stop too early or never stop. Please give the model a supported way to walk through all samples of a survey, window by window or collected into one list, with the end-of-survey rule written down in the documentation.

Right now the interface offers one listing call: findSamples(int surveyId, int start, int amount, SortField sortField, SortOrder sortOrder, DataShareOption dataShareOption). Its javadoc describes start and amount as an offset window and says that start 40 and amount 20 asks for up to 20 samples beginning at offset 40. It says nothing about how a caller finds the end of the survey, and no method returns a total. Any code that needs a whole survey, such as an export, has to build the loop itself.

Such a loop carries several traps. A caller can stop after the first window and silently read only part of the survey. It can advance the offset by a fixed amount while treating an empty window as the only end, which costs an extra request, or it can use the wrong comparison and loop forever. Every caller makes these choices again. Because the loop depends only on findSamples and on nothing an implementation has to add, it belongs on the interface.

The interface already mixes two paging styles. getSampleAttributes takes a PageRequest and returns a Page, while findSamples deliberately uses a raw window, and its javadoc says so. One option would be a Page-based variant of findSamples. That would mean building and reading PageRequest and Page objects, and nothing in this file does more with those types than name them in signatures. It would also not help callers who want the entire survey and have no wish to page. So I keep findSamples as the primitive and build on it.

SampleModel is an interface, and implementations surely exist elsewhere in the program, probably a database-backed one. A new abstract method would break every one of them. I therefore write the new operations as default methods that call only findSamples. Existing implementations keep compiling, and an implementation that can stream from its store more cheaply can still override them.

The core is forEachSample(surveyId, batchSize, sortField, sortOrder, dataShareOption, action). It starts at offset 0, asks findSamples for batchSize samples, passes each returned Sample to a Consumer, moves the offset forward by the number of samples it got, and repeats while the window it got back was full, meaning its size is at least batchSize. It returns the number of samples it handed over, which lets a caller count a survey without keeping the samples. Only one window is in memory at a time, which matters for large surveys.

On top of that, findAllSamples(surveyId, sortField, sortOrder, dataShareOption) collects everything into an ArrayList using a fixed window size. For that size I add a constant, DEFAULT_BATCH_SIZE = 100, to the interface. It is implicitly public static final, so it is visible to callers and to implementations that want the same granularity. The value only affects how many round trips happen, never which samples come back.

Ending on the first short window relies on a contract the current javadoc only hints at with "up to": a window with fewer than amount samples means the survey is exhausted. I write that rule into the findSamples javadoc so the default methods are not resting on an unstated assumption, and I link the two new readers from there. I also widen the class javadoc, which today speaks only of adding, updating and deleting, so it mentions reading.

Here is how it plays out for a survey of 250 samples with batch size 100. Today a caller making one call findSamples(id, 0, 100, ...) gets 100 samples and nothing tells it that 150 remain. With the new method the calls go to offsets 0, 100 and 200 and return 100, 100 and 50 samples. The third window is short, so the loop stops after three requests, the action runs 250 times and 250 is returned. A survey of exactly 200 needs a third request at offset 200, which comes back empty. That is the one case where a full last window costs an extra round trip, and the loop ends because 0 is less than 100. An empty survey costs one request and returns 0.

Advancing by batch.size() instead of by batchSize is deliberate. If an implementation ever returns more than it was asked for, a fixed step would make the next window overlap and visit samples twice. For implementations that keep to the contract the two steps are equal. I do the addition with Math.addExact, so an offset that would go past the int range throws ArithmeticException instead of wrapping to a negative start. The count returned is that same offset, so it can never silently overflow either.

A batchSize of zero or less would request empty windows forever or pass a nonsensical amount to the store, so forEachSample rejects it with an IllegalArgumentException that includes the value. findAllSamples always passes the positive constant, so it cannot hit that case. I do not add null checks on the action or on the returned list, since nothing else in this interface guards its arguments and a null action fails clearly on the first sample anyway.

Consistency is a real concern with offset windows. If samples are added or deleted between two requests, windows shift, and a sample can be skipped or seen twice. I cannot fix that from a default method, so I document it on forEachSample and add a sentence to the SortField javadoc recommending ID as the sort key for window-by-window reading, since it gives each sample a fixed place. SURVEY_NAME is the same for every sample of one survey, so ordering by it alone probably leaves the order inside a survey to the store, which makes it the weaker choice across separate requests. The caller still chooses, and I do not force a sort key, because I cannot name a SortOrder constant from here without guessing the enum's values.

The new code needs java.util.ArrayList and java.util.function.Consumer, both from the standard library, so I add the two imports in the existing alphabetical order. The action parameter is typed Consumer<? super Sample>, so samples::add on a List<Sample> fits, as does a consumer written for a supertype. The javadoc links to findSamples spell out the full parameter list, because a plain method reference would be ambiguous to the doc tool once overloads might exist.

Tests should use a small in-memory SampleModel that serves findSamples from a list. They should check 0, 1, exactly batchSize, batchSize + 1 and 2·batchSize + 50 samples: the returned count, the exact sequence handed to the action, and the number of findSamples calls with their start values. For 250 samples at size 100 that is three calls at offsets 0, 100 and 200. Further cases should check that batchSize 0 and -1 throw IllegalArgumentException before any findSamples call, that findAllSamples returns an empty mutable list for an empty survey, and that an implementation returning oversized windows still yields each sample once.

@@ -8,21 +8,30 @@
 import de.ixrolix.botanik.renbebex.types.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.infinitenature.commons.pagination.Page;
 import org.infinitenature.commons.pagination.PageRequest;
 import org.infinitenature.commons.pagination.SortOrder;
 
 /**
- * Model to add, update and delete samples to surveys.
+ * Model to add, update and delete samples to surveys, and to read the samples of a survey either
+ * window by window or as a whole.
  * 
  */
 public interface SampleModel extends Serializable
 {
+   /**
+    * Number of samples requested per call to
+    * {@link #findSamples(int, int, int, SortField, SortOrder, DataShareOption)} when
+    * {@link #findAllSamples(int, SortField, SortOrder, DataShareOption)} reads a whole survey.
+    */
+   int DEFAULT_BATCH_SIZE = 100;
 
    /**
     * Adds an occurrence to a single sample of the given survey. If there is no such sample, create
@@ -51,7 +60,8 @@
 
    /**
     * Sort keys for findSamples. Only ID and SURVEY_NAME exist, fewer than
-    * OccurrenceModel.SortField offers.
+    * OccurrenceModel.SortField offers. When a survey is read window by window, ID gives every
+    * sample a fixed place and is the recommended key.
     */
    enum SortField
    {
@@ -61,9 +71,73 @@
    /**
     * start and amount give an offset window, not a PageRequest. For example, start 40 and amount
     * 20 asks for up to 20 samples of the survey, beginning at offset 40 in the chosen sort order.
+    * A result with fewer than amount samples means that the end of the survey has been reached.
+    * To read every sample of a survey use
+    * {@link #forEachSample(int, int, SortField, SortOrder, DataShareOption, Consumer)} or
+    * {@link #findAllSamples(int, SortField, SortOrder, DataShareOption)}.
     */
    List<Sample> findSamples(int surveyId, int start, int amount, SortField sortField,
          SortOrder sortOrder, DataShareOption dataShareOption);
+
+   /**
+    * Reads all samples of the given survey in consecutive windows of batchSize samples and hands
+    * each sample to the given action, in the chosen sort order. Reading stops with the first window
+    * that holds fewer than batchSize samples. Only one window is held in memory at a time.
+    * <p>
+    * The windows are requested one after another, so samples added or deleted while reading can be
+    * skipped or visited twice. Sorting by {@link SortField#ID} gives the most stable order.
+    *
+    * @param surveyId id of the survey to read
+    * @param batchSize number of samples to request per window, must be positive
+    * @param sortField sort key of the windows
+    * @param sortOrder sort direction of the windows
+    * @param dataShareOption passed on to every window request
+    * @param action called once for every sample read
+    * @return the number of samples handed to the action
+    * @throws IllegalArgumentException if batchSize is not positive
+    * @throws ArithmeticException if the offset of the next window exceeds the int range
+    */
+   default int forEachSample(int surveyId, int batchSize, SortField sortField, SortOrder sortOrder,
+         DataShareOption dataShareOption, Consumer<? super Sample> action)
+   {
+      if (batchSize <= 0)
+      {
+         throw new IllegalArgumentException("batchSize must be positive, but was " + batchSize);
+      }
+      int start = 0;
+      List<Sample> batch;
+      do
+      {
+         batch = findSamples(surveyId, start, batchSize, sortField, sortOrder, dataShareOption);
+         for (Sample sample : batch)
+         {
+            action.accept(sample);
+         }
+         start = Math.addExact(start, batch.size());
+      }
+      while (batch.size() >= batchSize);
+      return start;
+   }
+
+   /**
+    * Reads all samples of the given survey into one list, requesting them in windows of
+    * {@link #DEFAULT_BATCH_SIZE} samples. The same consistency limits as for
+    * {@link #forEachSample(int, int, SortField, SortOrder, DataShareOption, Consumer)} apply.
+    *
+    * @param surveyId id of the survey to read
+    * @param sortField sort key of the result
+    * @param sortOrder sort direction of the result
+    * @param dataShareOption passed on to every window request
+    * @return all samples of the survey in the chosen sort order, never null
+    */
+   default List<Sample> findAllSamples(int surveyId, SortField sortField, SortOrder sortOrder,
+         DataShareOption dataShareOption)
+   {
+      List<Sample> samples = new ArrayList<>();
+      forEachSample(surveyId, DEFAULT_BATCH_SIZE, sortField, sortOrder, dataShareOption,
+            samples::add);
+      return samples;
+   }
 
    /**
     * Reads the sample attribute for the given sample and attributeID.
